The code that fills the language list works out each country's flag emoji inline. It spells out the same letter-to-symbol arithmetic twice, in the middle of setting up a radio button. That makes the setup harder to follow and lets the two halves drift apart. State the conversion once, separate from the button setup, with every button label staying exactly as it is today.

While setting up each button, the present code declares two offsets, 0x1F1E6 and 0x41. It then writes the expression "code point minus asciiOffset plus flagOffset" once for index 0 of locale.country and once for index 1, and afterwards wraps each result in String(Character.toChars(...)) and joins the two. So one rule, turning a letter into its regional indicator, appears as two copies of the arithmetic and two copies of the conversion to a string. None of it concerns the button; only the finished flag does, where it goes into radioButton.text. Anyone reading the setup has to get through code point arithmetic before reaching the label.

I want the letter rule in one private function that takes the country and an index, and a second small one that joins the results for index 0 and 1. The button code then only asks for the flag of its locale. The offsets move into the function that uses them, since nothing else in these lines needs them, and the worked example for "US" goes with them. I keep the local flag value, so the line that builds the label does not change at all.

A shorter version would map over the country's characters, or over its first two, and join the results. I avoid that because it changes what happens with unusual countries. Today an empty country fails in Character.codePointAt at index 0, and a one-letter country fails at index 1. Mapping over a prefix would quietly give an empty or half flag instead. Mapping over the whole string would add a third symbol for a three-character region. Reading exactly index 0 and index 1 keeps all of these outcomes, including the exceptions. Whether such locales ever reach this screen still has to be checked, but a refactor should not settle that question by accident.

For country "US", the present lines compute 0x55 - 0x41 + 0x1F1E6 = 0x1F1FA for the first letter and 0x53 - 0x41 + 0x1F1E6 = 0x1F1F8 for the second, and join them into the US flag. The new functions do the same sums, one call per index, and return the same two symbols in the same order. For "DE" both versions give 0x1F1E9 followed by 0x1F1EA. The label still begins with "\u200F", then the flag, a space and the formatted language name.

No import is needed, since Locale and Character are already used here, and both functions are private, so nothing outside the class can come to depend on them. A test should pin down the label rather than the helpers: a button for a "US" locale carries 0x1F1FA and 0x1F1F8 right after the leading mark, and one for "DE" carries 0x1F1E9 and 0x1F1EA. Using two different letters in each case matters, because a mistaken index would otherwise go unnoticed.

@@ -101,15 +101,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // Regional indicator symbols build the country flag emoji
-            val flagOffset = 0x1F1E6
-            val asciiOffset = 0x41
-            // The country must have at least two letters A to Z; for "US", 'U' is 0x55, 0x55 -
-            // 0x41 = 20, and 20 + 0x1F1E6 = 0x1F1FA, the regional indicator for U.
-            val firstChar = Character.codePointAt(locale.country, 0) - asciiOffset + flagOffset
-
-            val secondChar = Character.codePointAt(locale.country, 1) - asciiOffset + flagOffset
-            val flag = String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
+            val flag = countryFlag(locale)
 
             radioButton.text = "\u200F" + flag + " " + locale.displayLanguage.trimFormatToLocale
 
@@ -145,6 +137,21 @@
         }
     }
 
+    // Regional indicator symbols build the country flag emoji. The country must have at least two
+    // letters A to Z.
+    private fun countryFlag(locale: Locale): String =
+        regionalIndicator(locale.country, 0) + regionalIndicator(locale.country, 1)
+
+    // Turns the country letter at the given index into its regional indicator symbol; for "US" at
+    // index 0, 'U' is 0x55, 0x55 - 0x41 = 20, and 20 + 0x1F1E6 = 0x1F1FA, the regional indicator
+    // for U.
+    private fun regionalIndicator(country: String, index: Int): String {
+        val flagOffset = 0x1F1E6
+        val asciiOffset = 0x41
+        val symbol = Character.codePointAt(country, index) - asciiOffset + flagOffset
+        return String(Character.toChars(symbol))
+    }
+
     override fun showError(error: String) {
         // Errors are shown on the scroll container, which covers the whole language list.
         binding?.scrollContainer?.let { it.showError(error) }
